The check-in call-to-action model for flights carries its state and two separate labels, but nothing that says how the whole element should be announced. A screen reader therefore only gets whatever each label says by itself, and the code that builds the model cannot supply clearer wording.

Let the model carry an optional spoken wording, and offer one ready announcement text even when no wording is given. Blank wording counts as none. The wording should survive parcelling and count in equality, hash and printed form. Code that builds the model today must keep working unchanged.

The model holds checkInState, checkinAvailableLabel and checkinTextLabel, and all three are required by the public constructor. Both strings are meant for display. Nothing in the class describes the call-to-action as one element, so whoever wants a content description has to assemble it from the two labels, and the code that builds the model has no way to provide better wording. That is the gap I want to close.

I need two things: a place for wording chosen by the creator, and a text that is always usable. I keep them as separate properties. checkinDescriptionOverride is a nullable String that records what was supplied, while checkinContentDescription is computed and returns the override or a fallback built from the labels. With only the nullable property, every reader would have to repeat the fallback. With only the computed text, the model could no longer tell supplied wording from assembled wording, and the parcel would carry a string that mostly duplicates the labels.

The fallback lists the availability label first and the text label second, which is the order in which the class already declares and parcels them. I join them with a comma and a space, because a screen reader generally treats a comma as a short pause. Blank labels are dropped before joining, so an empty availability label does not leave a stray comma at the front. If both labels are blank, the result is an empty string, which is honest, since the model then has nothing to say.

Take a model with the labels "Check-in open until 14:05" and "Check in now". Today it offers exactly those two strings and no combined one. With the new property and no override, checkinContentDescription gives "Check-in open until 14:05, Check in now". If the creator also passes "Check in for your flight, open until five past two", the property returns that sentence, and the two display labels keep their values.

Blank overrides need a decision. If the creator passes "" or a few spaces, returning that as the description would hide useful labels behind silence. I turn blank input into null in the public constructor and not in the getter, so there is a single stored form for "none was given". As a result, a model built with "" equals one built without the argument, provided the rest matches, and both give the assembled fallback.

FlightDetailMapper constructs this model and FlightCtaInfoViewHolder binds it, so the constructor has to stay compatible. I put the new parameter last with a default of null. The existing parameter names and their order do not change, so Kotlin calls with three arguments compile as before, whether they are positional or named. I considered a second public constructor, but a default value says the same thing without repeating the assignments and the call to super(13).

The parcel code has to change on both sides together. writeToParcel currently writes the ordinal, then the availability label, then the text label, and the Parcel constructor reads them in that order. I write the override after those and read it last. Forgetting either side would be worse than losing the value, because anything that follows this model in the same parcel would be read from the wrong position. Parcels are meant for transport and not for long-term storage, so one more string at the end is acceptable.

The two existing strings are read with orEmpty(), and I deliberately do not do that for the override. Suppose a model without an override is parcelled: writeString stores null, and readString returns null. With orEmpty() the restored object would hold "", the elvis operator in the getter would accept it, and the description would become empty after a trip through the parcel. It would also stop being equal to the source model. The comment on that constructor says null strings become empty, so it has to separate the labels from the override.

Equality must include the override, because two models that differ only in spoken wording are different content. If the screen's list compares models to decide what to rebind, which is probably so but still has to be checked, leaving it out could keep an outdated announcement. hashCode takes the same field, with 0 for null. I leave the computed description out of both methods, since it follows entirely from fields that are already compared. toString prints the override without quotes, so that null is not printed as the quoted text 'null'.

Two comments count fields and would become wrong: the header speaks of two strings and three fields, and the hashCode comment also says three. I correct both. The header also claims that toString covers the base class, although the method prints only this class's own fields, so I word that sentence accurately while I am there. Setting the description on the actual view belongs to the view holder and is a separate step. Until that happens, the model only makes the text available.

Tests should pin down the fallback with both labels filled, with one blank and with both blank, and then the override winning over filled labels. A blank override should behave exactly like an omitted one. A parcel round trip should be run once with an override and once without, checking equality with the source and that the null case still gives the assembled text. A last case should build two models that differ only in the override and expect them to be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds a check-in state with its availability and text labels for a flight call-to-action, and
- * lets it travel through an Android Parcel. The public constructor passes 13 to the base class.
- * The private Parcel constructor, reached through CREATOR, reads back the state ordinal and two
- * strings in the order writeToParcel writes them after the base data. equals, hashCode and
- * toString cover those three fields plus the base class.
+ * Holds a check-in state with its availability and text labels for a flight call-to-action, plus
+ * an optional spoken wording for screen readers, and lets it travel through an Android Parcel.
+ * The public constructor passes 13 to the base class. The private Parcel constructor, reached
+ * through CREATOR, reads back the state ordinal and three strings in the order writeToParcel
+ * writes them after the base data. equals and hashCode cover those four fields plus the base
+ * class, and toString prints the four fields.
  */
 package com.valraren.tda.components.flight.viewmodels
 
@@ -17,25 +18,45 @@
     val checkinAvailableLabel: String
     val checkinTextLabel: String
 
+    /**
+     * Spoken wording chosen by the creator of the model, or null when none was given. The public
+     * constructor treats a blank wording as none.
+     */
+    val checkinDescriptionOverride: String?
+
+    /**
+     * Text that describes the whole call-to-action to a screen reader: the override when there is
+     * one, otherwise the availability label followed by the text label. Blank labels are left out,
+     * so the result is empty only when both labels are blank and there is no override.
+     */
+    val checkinContentDescription: String
+        get() = checkinDescriptionOverride
+            ?: listOf(checkinAvailableLabel, checkinTextLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
     constructor(
         checkInState: FlightCheckInState,
         checkinAvailableLabel: String,
-        checkinTextLabel: String
+        checkinTextLabel: String,
+        checkinDescriptionOverride: String? = null
     ) : super(13) {
         this.checkInState = checkInState
         this.checkinAvailableLabel = checkinAvailableLabel
         this.checkinTextLabel = checkinTextLabel
+        this.checkinDescriptionOverride = checkinDescriptionOverride?.takeIf { it.isNotBlank() }
     }
 
     /**
      * The state is read as a raw ordinal with no -1 case, so a parcel holding COMPLETE reads index
-     * 2. An out-of-range ordinal throws ArrayIndexOutOfBoundsException, and null strings become
-     * empty.
+     * 2. An out-of-range ordinal throws ArrayIndexOutOfBoundsException. A null label becomes
+     * empty, while a null description override stays null, because that means none was given.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         this.checkInState = FlightCheckInState.values()[parcel.readInt()]
         this.checkinAvailableLabel = parcel.readString().orEmpty()
         this.checkinTextLabel = parcel.readString().orEmpty()
+        this.checkinDescriptionOverride = parcel.readString()
     }
 
     /**
@@ -47,6 +68,7 @@
         parcel.writeInt(checkInState.ordinal)
         parcel.writeString(checkinAvailableLabel)
         parcel.writeString(checkinTextLabel)
+        parcel.writeString(checkinDescriptionOverride)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,18 +79,20 @@
         if (checkInState != other.checkInState) return false
         if (checkinAvailableLabel != other.checkinAvailableLabel) return false
         if (checkinTextLabel != other.checkinTextLabel) return false
+        if (checkinDescriptionOverride != other.checkinDescriptionOverride) return false
 
         return true
     }
 
     /**
-     * Mixes the same three fields as equals on top of the base hash, so equal models hash alike.
+     * Mixes the same four fields as equals on top of the base hash, so equal models hash alike.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + checkInState.hashCode()
         result = 31 * result + checkinAvailableLabel.hashCode()
         result = 31 * result + checkinTextLabel.hashCode()
+        result = 31 * result + (checkinDescriptionOverride?.hashCode() ?: 0)
         return result
     }
 
@@ -76,7 +100,8 @@
         return "FlightCtaInfoUIViewModel(" +
             "checkInState=$checkInState, " +
             "checkinAvailableLabel='$checkinAvailableLabel', " +
-            "checkinTextLabel='$checkinTextLabel'" +
+            "checkinTextLabel='$checkinTextLabel', " +
+            "checkinDescriptionOverride=$checkinDescriptionOverride" +
             ")"
     }
 
